On the registration screen, tapping "get verification code" keeps working while the first code request is still in flight. Only a successful reply locks the button for the countdown, so two quick taps send two SMS requests. The second reply can then contradict the first on screen. The button should be locked from the moment a request goes out until its reply, a network failure or a missing network has been handled. After a failure it should unlock, and after a success it should stay locked into the countdown. Nothing about the request itself or the server protocol should change.

The get-code click handler decides what to do from `mCountFlag` alone. That flag is set only inside the `BIND_REQUEST_CALLBACK` branch of `mHandler`, and only when the parsed `result` is 0. Between the click and that reply nothing marks a request as pending. Every further tap with a valid phone posts another `SEND_VERIFY_CODE`, and each one makes `requestHttp` start a new worker thread. The button is disabled only by `TimeCount.onTick`, which runs after a success, so nothing in the UI shows that the first tap did anything.

This matters more than it looks, because the shared `params` map is cleared and refilled on the main thread each time `SEND_VERIFY_CODE` is handled. The worker thread of the previous request reads that same map to build its POST. With one request at a time that is safe. With overlapping taps a second `params.clear()` can land while the first thread is still reading. Then the user sees two replies: a success toast and countdown, followed by whatever the server says about the second request, probably a frequent-submit code.

I want a second state besides `mCountFlag`: "a code request is in flight". `mCountFlag` already means "a code was sent and the countdown runs", and `cleanUp` and `TimeCount.onFinish` reset it. Reusing it for the pending state would start the countdown semantics before the server has accepted anything, and a failure would have to undo a timer that never started. So I add a separate boolean, `mCodeRequesting`. It is set in the click handler right before `mHandler.sendEmptyMessage(SEND_VERIFY_CODE)`, and at that point the button is disabled too. I do the locking at click time rather than inside the handler case. That way the very next tap is already refused, even if the handler has not yet processed the first message.

The pending state has to end on every path that closes a request. There are three. The first is the `BIND_REQUEST_CALLBACK` reply. The second is case 23, which `requestHttp`'s worker sends when the POST or read throws. The third is the no-network branch of `requestHttp`, which shows `bp_public_net_unuse` and returns without a thread. I also cover the unlikely case of `sendEmptyMessage` throwing inside its existing try, so the flag cannot stick. For all of these I use one small helper, `finishCodeRequest`. It clears the flag and enables the button only when `!mCountFlag`. On a success reply the countdown has just set `mCountFlag`, so the button stays disabled and `onTick` takes over the label. On any other result, such as 20007 or 10008, the button becomes tappable again immediately. I call it at the end of the reply branch, not the start. Calling it at the start would briefly re-enable the button before the countdown is created.

Case 23 is probably also what `BPHttpAction.manualRegister` sends on a network failure during registration, since `mHandler` is handed to it. That still has to be checked. Either way the helper is harmless there only if no code request is pending: then the flag is already false, and the button is only enabled when no countdown is running, which is the state it would be in anyway.

`cleanUp` is called by other views when the screen is re-entered, and it sets `mGetVerifyCodeBtn.setEnabled(true)` unconditionally. I deliberately leave it alone. If it also cleared `mCodeRequesting`, a user returning to the screen mid-request could start an overlapping request again, which is exactly the race on `params` I want to close. Instead, the click handler gets a first branch for `mCodeRequesting`. It shows the existing `password_bind_phone_layout_click_frequent` toast, the same one already shown when `mCountFlag` blocks a tap, and sends nothing. The outstanding reply then clears the flag normally.

Two examples. A user enters a valid phone and taps twice before any reply. Today both taps post `SEND_VERIFY_CODE`, two threads POST, and two toasts arrive. With the change, the first tap sets `mCodeRequesting` to true and disables the button, so the second tap is not delivered at all. If the reply has result 0, `mCountFlag` becomes true, the timer starts, and `finishCodeRequest` leaves the button disabled. Second example: the server answers 20007 for a wrong number. Today the toast appears and the button was never disabled. With the change, the toast appears, the flag is cleared and the button is enabled again, so the user can fix the number and retry.

Comments that describe the touched behaviour need to stay true. The case 23 comment gains the re-enable step, and the `requestHttp` doc now says the no-network branch ends the pending request. The new field gets a doc comment in the same style as `mCountFlag`'s. Nothing in the request itself changes: the action, operation, version, country and lang keys, the endpoint and the result codes all stay as they are.

A test should pin down four things. A second tap between click and reply sends no second message. A failing reply code and a case 23 both leave the button enabled with `mCodeRequesting` false. A reply of 0 leaves the button disabled with the countdown running. Calling `cleanUp` during a pending request does not allow another request until that reply arrives.

@@ -111,6 +111,12 @@
 	 * get-code clicks only show a toast and send nothing.
 	 */
 	private boolean mCountFlag = false;
+	/**
+	 * True from the get-code click that hands a request to the handler until its reply, a network
+	 * failure or a missing network is handled; while it is set the get-code button is disabled and
+	 * further clicks send nothing.
+	 */
+	private boolean mCodeRequesting = false;
 	private EditText mVerifyCodeEditText;
 	private EditText mPhoneEditText;
 	/**
@@ -198,10 +204,12 @@
 				requestHttp();
 				break;
 			// requestHttp sends 23 when the request or read throws; the handler hides any loading
-			// dialog and reports a network error.
+			// dialog, reports a network error and ends a pending code request so the button can be
+			// used again.
 			case 23: //'网络异常'
 				HideLoading();
 				BPToast.makeText(mContext.getApplicationContext(), "网络异常，请您稍后再试");
+				finishCodeRequest();
 				break;
 			case BIND_REQUEST_CALLBACK:
 				// If the body is not JSON or has no int "result", resultcode stays -1, no branch
@@ -288,6 +296,9 @@
 							MResource.findString(mContext,
 									"bp_err_mac_frozen"));
 				}
+				// Done last so a success keeps the button disabled for the countdown started
+				// above, while any other result makes it usable again.
+				finishCodeRequest();
 				break;
 
 			// Register reply: the loading dialog shown by registerAccount is dismissed before the
@@ -459,7 +470,15 @@
 			public void onClick(View v) {
 				if(registerType==3){
 					mVerifyCodeEditText.requestFocus();
-				if (!mCountFlag) {
+				if (mCodeRequesting) {
+					// A code request is still on its way; wait for its reply instead of sending
+					// another one.
+					BPToast.makeText(
+							mContext,
+							MResource.findString(
+									mContext,
+									"password_bind_phone_layout_click_frequent"));
+				} else if (!mCountFlag) {
 					// The locale is read here, before the message is posted, so the handler uses
 					// the country selected at click time.
 					country = allCountries.get(countryIndex).locale;
@@ -481,10 +500,15 @@
 										mContext,
 										"bp_password_bind_phone_wrong_phone_number"));
 					} else {
+						// The button stays disabled and further clicks are refused until the
+						// reply, a network failure or a missing network is handled.
+						mCodeRequesting = true;
+						mGetVerifyCodeBtn.setEnabled(false);
 						try {
 							mHandler.sendEmptyMessage(SEND_VERIFY_CODE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							finishCodeRequest();
 						}
 					}
 
@@ -692,9 +716,20 @@
 	}
 
 	/**
-	 * With no network it shows a toast and sends nothing. Otherwise a new thread posts params to
-	 * BP_PATH_SEND_CODE and returns the body as BIND_REQUEST_CALLBACK, and any exception sends 23
-	 * instead.
+	 * Ends the pending send-code request: clears the in-flight flag and enables the get-code
+	 * button again, unless a countdown started by a successful reply is running.
+	 */
+	private void finishCodeRequest() {
+		mCodeRequesting = false;
+		if (!mCountFlag) {
+			mGetVerifyCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * With no network it shows a toast, sends nothing and ends the pending code request. Otherwise
+	 * a new thread posts params to BP_PATH_SEND_CODE and returns the body as
+	 * BIND_REQUEST_CALLBACK, and any exception sends 23 instead.
 	 */
 	private void requestHttp() {
 		if (!HttpUtil.checkNetWorkStatus(mContext)) {
@@ -703,6 +738,7 @@
 					MResource.findString(mContext,
 							"bp_public_net_unuse"));
 			HideLoading();
+			finishCodeRequest();
 		} else {
 			new Thread() {
 				public void run() {
